The developer filter sheet restores its saved selection only for rows that actually get bound. A developer further down the list, one the user never scrolls to, keeps whatever selected flag came with the response. Applying the filter then quietly drops that saved developer, because the selection is read from the models.

Every developer should carry the saved selection as soon as the adapter exists, whether or not its row has been shown. A set saved while the adapter is alive should still apply to rows that were not yet restored. A malformed saved entry should not crash the sheet.

Today the adapter matches the saved "Developer" string set against a model inside onBindViewHolder. Each time a row is bound it reads the "filter" preferences. If a set exists and `restored.add(position)` succeeds, it walks the set as an ArrayList. Each entry goes through Integer.parseInt and is compared with `model.getId()`. A match calls setSelected(true) and breaks. A mismatch calls setSelected(false). The constructor reads the same set, but only to print it as JSON, and its comment says so.

The weakness is that restoration is tied to binding. The code that collects the filter result loops over `developers` and keeps those whose isSelected() is true. A developer whose row was never bound has never been compared with the saved set, so its flag is whatever the response carried.

Take a saved set {"4","7"}, with developer 7 at position 0 and developer 4 at position 30. The user opens the sheet, sees the first ten rows and applies. Position 0 is bound and restored to selected. Position 30 never is, so developer 4 is missing from the collected selection, even though the user never deselected it. With the new lines, the constructor applies the set to every model. Both 7 and 4 are selected before any row is drawn, and the collected selection matches what was saved.

The second weakness is the parse. Integer.parseInt runs on each entry in HashSet iteration order until a match. Take a saved set {"abc","7"}. Binding the row for developer 7 may hit "abc" first and throw NumberFormatException out of onBindViewHolder. The new lines parse the set once, outside the per-row loop, and skip entries that are not decimal integers. Developer 7 then ends selected and nothing throws.

I move the work into a private applySavedSelection that takes the set. It returns at once when the set is null or empty. Otherwise it parses the ids into a list and visits every position. For each position where `restored.add(i)` succeeds, it sets the model's flag to whether its id appears among the parsed ids. The comparison stays a plain `id == model.getId()` loop over ints, as in the present code, so it does not depend on how getId boxes.

The result per developer is the same as the present loop: selected exactly when its id is in the set. The repeated setSelected(false) calls disappear, because the answer is computed once.

One alternative the code suggests is to keep the per-bind check and ask the sheet to scroll through everything. That is absurd. Another is to read the set in the constructor only. But the existing comment promises that a position bound before anything was saved is still restored once a set appears, and I want to keep that. So onBindViewHolder still reads the preferences, but only when its position is not yet in `restored`. It then passes the set to the same helper, which restores every outstanding position at once, not just this one.

After that, the check box is set from `model.isSelected()`. This covers both cases: the flag holds the saved selection on the first restore, and the user's toggle afterwards. This also removes a small inconsistency. The present code sets the box from the flag and then overwrites it inside the loop.

Empty sets need care. At present an empty saved set marks the bound position as restored but changes no flag, so the box shows the model's flag. In the new helper, an empty set changes no flag and marks nothing. Flags stay as they are, as before. The difference is that a set saved later can still reach a row that was bound while the set was empty. That is in line with the goal, and it only matters if the preferences change while this adapter is alive.

A set made only of malformed entries is not empty. It yields no parsed ids, so every outstanding developer ends deselected. That matches the rule that a developer is selected exactly when its id is among the valid saved entries.

The `restored` field keeps its name and type. Its comment now speaks of positions, and the helper fills it for all positions when a set is applied. The file header and the constructor comment both describe bind-time restoration and a constructor that changes no state; both become false and need rewriting. The ArrayList import stays in use for the parsed ids, and no new import is needed.

A test should pin down several cases: an adapter built over a long list with a saved set has the right isSelected() values on rows that are never bound; a set containing a non-numeric entry neither throws nor blocks a valid match; an empty set leaves the incoming flags untouched; a toggle made after the first bind survives a rebind of the same position.

@@ -1,8 +1,10 @@
 /*
- * Shows developers as check-box rows for a filter and restores each row's checked state from the
- * developer ids saved under "Developer" in the "filter" preferences. A row is compared with the
- * saved set only on its first bind at a given position, and only while a set exists. After that,
- * the model's own selected flag drives the check box. Taps go to ItemClickListener with code 3.
+ * Shows developers as check-box rows for a filter and restores each developer's selected flag from
+ * the developer ids saved under "Developer" in the "filter" preferences. The saved set is applied
+ * to every model at once, when the adapter is built or on the first bind after a set appears, so
+ * developers whose rows have never been shown still carry the saved selection. Each position is
+ * restored only once; after that, the model's own selected flag drives the check box. Taps go to
+ * ItemClickListener with code 3.
  */
 package app.adapters;
 
@@ -28,17 +30,18 @@
 
 public final class DeveloperFilterAdapter extends RecyclerView.Adapter {
   public Activity activity;
-  /** Rows already checked against the saved filter; a later bind keeps the user's toggle. */
+  /** Positions already checked against the saved filter; a later bind keeps the user's toggle. */
   public final Set<Integer> restored = new HashSet<>();
   public final List<DeveloperData> developers;
 
   public DeveloperFilterAdapter(Activity activity, List<DeveloperData> items) {
     this.developers = items;
     this.activity = activity;
-    // The constructor only reads the saved set in order to print it as JSON; it changes no state.
+    // The constructor prints the saved set as JSON and applies it to every developer up front.
     SharedPreferences shf = activity.getSharedPreferences("filter", Context.MODE_PRIVATE);
     Set<String> setdata = shf.getStringSet("Developer", null);
     System.out.println("kkkkkkk-dev------  " + new Gson().toJson(setdata));
+    applySavedSelection(setdata);
   }
 
   @NonNull
@@ -55,33 +58,14 @@
     final DeveloperViewHolder viewHolder = (DeveloperViewHolder) holder;
     final DeveloperData model = developers.get(position);
     viewHolder.binding.setDeveloper(model);
-    // Restore the checked state from the saved filter selection.
-    SharedPreferences shf = activity.getSharedPreferences("filter", Context.MODE_PRIVATE);
-    Set<String> setdata = shf.getStringSet("Developer", null);
-    // When nothing has been saved, or the saved set is empty, the check box shows the model's flag.
+    // A position not yet restored means no usable set existed when it was last checked; look
+    // again, so a set saved after the adapter was built still reaches every developer.
+    if (!restored.contains(position)) {
+      SharedPreferences shf = activity.getSharedPreferences("filter", Context.MODE_PRIVATE);
+      applySavedSelection(shf.getStringSet("Developer", null));
+    }
+    // The model's flag holds the saved selection once restored, and the user's toggle after that.
     viewHolder.binding.checkBox.setChecked(model.isSelected());
-    // The && order matters: restored.add runs only when a set exists, so a position bound before
-    // anything was saved is still restored once a set appears. add returns false for a position
-    // that was already restored.
-    if (setdata != null && restored.add(position)) {
-      ArrayList<String> array_devs = new ArrayList<>(setdata);
-      // Each mismatch clears the flag, and a match sets it and stops, so the box ends checked
-      // exactly when the id is in the set. For example, with saved {"4","7"} and id 7, the loop
-      // ends on 7 in either order and checks the box; id 9 ends unchecked.
-      for (int i = 0; i < array_devs.size(); i++) {
-        // Saved entries must be decimal integers; any other text throws NumberFormatException
-        // here.
-        final int id = Integer.parseInt(array_devs.get(i));
-        if (id == model.getId()) {
-          model.setSelected(true);
-          viewHolder.binding.checkBox.setChecked(true);
-          break;
-        } else {
-          model.setSelected(false);
-          viewHolder.binding.checkBox.setChecked(false);
-        }
-      }
-    }
 
     viewHolder.itemView.setOnClickListener(new ItemClickListener(viewHolder, model, 3));
   }
@@ -89,6 +73,45 @@
   @Override
   public int getItemCount() {
     return developers.size();
+  }
+
+  /**
+   * Applies the saved developer ids to every model not yet restored: a developer is selected
+   * exactly when its id is among the saved entries. For example, with saved {"4","7"}, ids 4 and 7
+   * end selected and id 9 ends deselected. Nothing happens, and no position is marked, when no set
+   * or an empty set has been saved.
+   */
+  private void applySavedSelection(Set<String> setdata) {
+    if (setdata == null || setdata.isEmpty()) {
+      return;
+    }
+    List<Integer> savedIds = parseSavedIds(setdata);
+    for (int i = 0; i < developers.size(); i++) {
+      if (restored.add(i)) {
+        DeveloperData model = developers.get(i);
+        boolean selected = false;
+        for (int id : savedIds) {
+          if (id == model.getId()) {
+            selected = true;
+            break;
+          }
+        }
+        model.setSelected(selected);
+      }
+    }
+  }
+
+  /** Parses the saved entries as decimal integers, skipping any entry that is not one. */
+  private static List<Integer> parseSavedIds(Set<String> setdata) {
+    List<Integer> ids = new ArrayList<>();
+    for (String entry : setdata) {
+      try {
+        ids.add(Integer.parseInt(entry));
+      } catch (NumberFormatException e) {
+        // A malformed entry names no developer; skip it rather than fail the whole sheet.
+      }
+    }
+    return ids;
   }
 
   public static final class DeveloperViewHolder extends RecyclerView.ViewHolder {
